The invite screen takes one email per submission, so inviting a whole team means reopening it for every person. Let the email field hold several addresses separated by commas or semicolons, and send one invite to each, ignoring surrounding spaces, empty entries and repeats. If one fails, stop there, keep only the unsent addresses for a retry, and still refresh the invite list for those already saved.

Today submit passes the whole email value into a single InviteCreation, and on Result1.Success the screen is told to close. Nothing looks inside the text. If the user types "one, two", with those words standing for two addresses, the repository receives one InviteCreation whose email is "one, two", which the server probably rejects. The only way to invite two people is to submit twice, with the close event in between.

I want to keep the single field and split its text on commas and semicolons, trimming each entry, dropping empty ones and removing exact repeats. The generated binding calls submit() with no arguments, so the feature has to work from the email value alone and that signature stays. With "one, two", the new code saves an InviteCreation for "one" and then another for "two", both with the team_member role. A lone address with no separators or outer spaces gives one save with the same email as now. Two side effects are worth stating: outer spaces around a single address are no longer sent, and an address with a comma inside a quoted local part would be split, which I accept as very rare.

The validation must follow the same parsing. The present check is isNullOrBlank, so " , " passes it and would be sent as an email. After splitting, that input contains no addresses, so validate has to test whether the parsed list is empty. Null and blank values still fail with the same fill_in_the_field_email message.

The delicate part is a failure midway. Saving everything concurrently, or carrying on after an error, could call processError several times and make it unclear which invites went out. I prefer to save in order and stop at the first address that does not succeed. dropWhile fits this well: it is inline, so its lambda can call a suspend function, and it stops evaluating the predicate after the first false. What it returns is exactly the failed address plus those not yet tried. If "one" is saved and "two" fails, the field becomes "two", so a retry does not invite "one" again. The refresh event is posted because the list has changed, while the success snackbar and close event wait until nothing is left. If the very first save fails, I leave the field alone, as happens now on an error.

Tests with a fake InviteRepository should pin down the emails passed to save for "one; two, one", which should be "one" and "two" in that order. They should also check that " , " saves nothing. For a failure on the second of three addresses, I would assert two save calls, a field holding the last two addresses, one refresh event, no close event, and a loading flag that ends as false. A plain single address should still clear the field, close the screen and refresh the list.

@@ -3,7 +3,9 @@
  * team_member InviteCreation, then save it through InviteRepository in viewModelScope. The shared
  * loading flag is raised around the save. On success it shows a snackbar, clears the email, emits
  * a close event for the screen and posts a refresh event on MainRepository's invite list flag.
- * Errors go to processError.
+ * Errors go to processError. The email may list several addresses separated by commas or
+ * semicolons: each gets its own invite, and saving stops at the first failure. The unsaved
+ * addresses then stay in the field, and the refresh event is posted if any invite was saved.
  */
 package com.alsavo.imperium.head.ui.invite.creation
 
@@ -36,34 +38,53 @@
     fun validate(): Boolean {
         // A null, empty or blank email such as "  " makes the condition true, so validate returns
         // false whenever showIfInvalid returns true.
-        return !showIfInvalid(email.value.isNullOrBlank(), R.string.fill_in_the_field_email)
+        return !showIfInvalid(getAddresses().isEmpty(), R.string.fill_in_the_field_email)
     }
 
     fun submit() {
         // Saving runs only when withCatch2 yields a non-null InviteCreation.
-        if (validate()) getInviteCreation()?.also { saveInviteCreation(it) }
+        if (validate()) saveInvites(getAddresses())
     }
 
-    private fun getInviteCreation() = CoroutinesHelper.withCatch2 {
+    private fun getAddresses() = email.value.orEmpty()
+        .split(',', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private fun getInviteCreation(address: String) = CoroutinesHelper.withCatch2 {
         InviteCreation(
-            email = email.value!!,
+            email = address,
             role = InviteCreation.Role.team_member
         )
     }
 
-    private fun saveInviteCreation(inviteCreation: InviteCreation) {
+    private suspend fun saveInvite(address: String): Boolean {
+        val inviteCreation = getInviteCreation(address) ?: return false
+        return when (val result = inviteRepository.save(inviteCreation)) {
+            is Result1.Success -> true
+            is Result1.Error -> {
+                processError(result)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun saveInvites(addresses: List<String>) {
         viewModelScope.launch {
             _dataLoading.value = true
-            when (val result = inviteRepository.save(inviteCreation)) {
-                is Result1.Success -> {
-                    showSnackbar(R.string.sucessfully_saved)
-                    clearData()
-                    _closeEvent.value = Event(Unit)
-                    mainRepository.inviteListNeedRefresh.value = Event(Unit)
-                }
-                is Result1.Error -> processError(result)
-                else -> {}
+            // dropWhile makes no further saves after the first address that fails.
+            val unsaved = addresses.dropWhile { saveInvite(it) }
+            val anySaved = unsaved.size < addresses.size
+            if (unsaved.isEmpty()) {
+                showSnackbar(R.string.sucessfully_saved)
+                clearData()
+                _closeEvent.value = Event(Unit)
+            } else if (anySaved) {
+                email.value = unsaved.joinToString()
             }
+            if (anySaved) mainRepository.inviteListNeedRefresh.value = Event(Unit)
             _dataLoading.value = false
         }
     }
